Every answer from the cloud-call helper is handed to its listener on the main thread, and there is no way to choose otherwise. Code that runs without a main thread, such as a background service or a worker that owns its own looper, receives its results on a thread it does not control. It then has to hop back to its own thread by hand. Callers should be able to name the looper that receives an instance's answers. When no looper is named, the main thread should be used exactly as it is today. Dropping answers after onDestroy must keep working.

Today the work is split across two threads. send runs the transport call and the parsing on the shared cached pool. deliver then builds a fresh Handler on Looper.getMainLooper() for each answer and posts a runnable to it. That runnable checks the instance's volatile destroyed flag and then calls onSuccess or onFailure. The main looper is written directly into deliver, so the only thread a listener can ever run on is the main thread. The class comments say this plainly too. Nothing in the public surface lets a caller change it.

The need comes from the file's own job: answering listeners. A component that has a HandlerThread of its own wants the callback there. Today it gets the callback on the main thread and must re-post it, paying a second hop and splitting its logic across two threads. The fix belongs in the delivery step, not in every listener.

I am making the choice per instance, with a constructor that takes a Looper. The no-argument constructor keeps the main looper. The session id and log switch are static because they are process-wide facts. The delivery thread, though, is a property of whoever owns the instance, just like the destroyed flag. A static setting would silently move the callbacks of every other owner as well. A setter is another option, but it would let the looper change while answers are in flight. A final field set once at construction avoids that question.

I take a Looper rather than a Handler or an Executor. A Looper keeps the present pattern of one new Handler per answer. It also keeps the destroyed check running on the delivery thread just before the listener, which is the guarantee onDestroy rests on. An Executor would need a different model for that check. A caller-supplied Handler would invite callbacks with custom handleMessage logic.

The default path needs care. If the no-argument constructor looked up the main looper eagerly, every `new Business()` would touch Looper at construction time. Business is created as a plain field in places like ThingTimerManager. Its subclasses probably rely on the implicit no-argument super constructor, since they call inherited methods such as asyncRequestBoolean and asyncArrayList. Tests probably construct the SDK in environments where the main looper is awkward. So the default stores null, and deliver resolves Looper.getMainLooper() only when an answer is ready, exactly as now. The explicit constructor has to be declared now that a second one exists. Otherwise those subclasses would stop compiling.

Passing null to the new constructor is a mistake I want to catch at once, not at the first answer. So it throws IllegalArgumentException. Null stays the internal marker for "main looper" and never means anything a caller chose.

A caller-supplied looper brings one new edge case. Unlike the main looper, it can quit. Handler.post returns false when the target looper is quitting, and the runnable is thrown away. The listener then never hears back, and nothing would say so. I capture the return value of post and log a warning with the API name when it is false. This is the only new observable behaviour on that path. On the default main looper post does not fail this way, so default callers see nothing new. The warning is not tied to logEnabled, because a lost answer is an error, not request tracing.

Some examples. A `new Business()` that sends a request which succeeds gets a Handler on the main looper at delivery time. onSuccess runs on the main thread with the parsed value, the same as today. Now take `new Business(workerThread.getLooper())` for a HandlerThread named "worker". The same success posts to the worker looper, and onSuccess runs on "worker". If onDestroy is called before that post runs, the destroyed check on "worker" drops it, as it would have on the main thread. If the worker looper has already quit when the answer arrives, post returns false. Nothing is delivered, and the log shows "answer to thing.m.msg.list.by.json dropped, delivery looper has quit" for that API name.

Other comments have to follow the code. The file header says deliver posts to the main looper and that destroyed is checked on the main thread. The class javadoc says answers go to the main thread. The destroyed field's comment speaks of the check on the main thread. The comment in deliver says listeners always run on the main thread. All four become false for a custom looper, so each one now says delivery looper or delivery thread. The onDestroy comment and the EXECUTOR comment about ordering stay true. Within one looper, answers still arrive in whatever order the pool finishes them.

A test should pin down four things. With a HandlerThread looper, the listener's thread is that HandlerThread. With the no-argument constructor, the listener still runs on the main looper. Passing a null looper throws IllegalArgumentException. onDestroy called before the worker looper runs the post still suppresses the callback. A further case could quit the looper before the answer arrives and check that no listener method is called.

@@ -3,9 +3,10 @@
  * passes it to the transport from ThingSmartNetWork, together with the API name, the version and,
  * for session-bound calls, the stored session id. It then reads the answer envelope into a
  * BusinessResponse. A parser chosen by the public method turns the result into the caller's type,
- * and deliver posts onSuccess or onFailure to the main looper. The session id and log switch are
- * static and shared by all instances. The destroyed flag belongs to one instance and is checked on
- * the main thread just before the listener runs.
+ * and deliver posts onSuccess or onFailure to the instance's delivery looper, which is the main
+ * looper unless the constructor was given another. The session id and log switch are static and
+ * shared by all instances. The destroyed flag and the delivery looper belong to one instance, and
+ * the flag is checked on the delivery thread just before the listener runs.
  */
 package com.calverex.smart.android.network;
 
@@ -26,8 +27,8 @@
 
 /**
  * Sends cloud calls through the transport off the main thread, parses the result into the type
- * the caller asks for and answers the listener on the main thread. After onDestroy no answer is
- * delivered.
+ * the caller asks for and answers the listener on the main thread, or on the thread of the looper
+ * given to the constructor. After onDestroy no answer is delivered.
  */
 public class Business {
     private static final String TAG = "Business";
@@ -50,9 +51,33 @@
     private static volatile String sessionId;
 
     /**
-     * Volatile so that a set made on any thread is seen by the check on the main thread.
+     * Volatile so that a set made on any thread is seen by the check on the delivery thread.
      */
     private volatile boolean destroyed;
+
+    /**
+     * The looper that receives this instance's answers. Null means the main looper, which is
+     * looked up only when an answer is delivered.
+     */
+    private final Looper deliveryLooper;
+
+    /**
+     * Answers listeners on the main thread.
+     */
+    public Business() {
+        this.deliveryLooper = null;
+    }
+
+    /**
+     * Answers listeners on the thread of the given looper, for example the looper of a
+     * HandlerThread owned by a caller without a main thread. A null looper is rejected.
+     */
+    public Business(Looper deliveryLooper) {
+        if (deliveryLooper == null) {
+            throw new IllegalArgumentException("deliveryLooper == null");
+        }
+        this.deliveryLooper = deliveryLooper;
+    }
 
     public interface ResultListener<T> {
         void onFailure(BusinessResponse businessResponse, T result, String apiName);
@@ -178,9 +203,11 @@
         if (listener == null) {
             return;
         }
-        // A new Handler on the main looper for each answer, so listener methods always run on the
-        // main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // A new Handler for each answer, on the looper given to the constructor or, by default,
+        // the main looper, which is looked up only now. Listener methods therefore always run on
+        // that looper's thread.
+        Looper looper = deliveryLooper != null ? deliveryLooper : Looper.getMainLooper();
+        boolean posted = new Handler(looper).post(() -> {
             // Checked when the post runs, so an onDestroy made after the answer arrived, but
             // before the post ran, still drops it.
             if (destroyed) {
@@ -192,5 +219,10 @@
                 listener.onFailure(response, value, response.getApiName());
             }
         });
+        // A looper that has quit refuses the post, so the answer can never reach the listener;
+        // this is reported instead of dropped silently.
+        if (!posted) {
+            Log.w(TAG, "answer to " + response.getApiName() + " dropped, delivery looper has quit");
+        }
     }
 }
